A bug report can need several screenshots, but today they can only be sent one at a time. Each one lands under its own unrelated random key, so nothing in the bucket shows which images belong together or in what order they were taken. I want to upload all the screenshots of one report in a single call, stored together under one fresh folder and numbered from 01 in the order given. The caller should get one URL per screenshot in that order, with null for any that failed, and one failure must not stop the rest. Uploading a single screenshot must keep its current key form and result.

The current upload takes one filepath and builds its key from the package name, the literal /android/ and a random UUID generated inside the call. That suits one picture well: every call gets its own key and nothing earlier is overwritten. It also means the key carries no relation to any other upload, because the only variable part is random and is drawn again each time.

The gap appears as soon as a report has more than one image. Say the package is com.example.app and I want to send /tmp/a.png and /tmp/b.png. Today that takes two calls, which give com.example.app/android/U1 and com.example.app/android/U2, where U1 and U2 are independent UUIDs. Someone looking at the bucket cannot tell that the two belong to one bug, or which came first. The caller has to hold that link itself, and if it loses one URL the connection is gone.

The cause is that choosing the key and sending the file are tied together in one method. So I separate them. A small newKey helper produces the package/android/UUID string, and a private putScreenshot takes a finished key plus a filepath and does the sending, with the existing log lines, the missing-client check and the AmazonClientException handling left in place. upload then becomes a single call with a fresh key, and a new uploadReport draws one fresh key, uses it as a folder, and sends each file beneath it. With the same two files the keys become com.example.app/android/U/01 and com.example.app/android/U/02.

I could have looped over upload from a new method, which would be shorter, but that only saves the caller a loop: the keys would still be unrelated. I could also have given upload an extra parameter for a folder, but then every caller would have to invent a unique folder name, and a careless one could overwrite an earlier report. Keeping the UUID inside the class preserves the guarantee that a fresh upload does not collide with an old one.

Numbering needs a little care. S3 lists keys as text, so plain numbers would put 10 before 2. Padding to two digits keeps the listing in order up to 99 files, far more than a report should hold; beyond that the keys are still distinct and only the listing order suffers. I format with Locale.US because the default locale on an Android device may use other digits for %d, and the key should not depend on the language of the phone.

Failures are the other decision. putScreenshot already turns an AmazonClientException into null, so uploadReport simply adds whatever it returns to the list. If the first of three files fails that way, the caller gets null followed by two URLs, and the numbers 02 and 03 still match the positions of the files passed in. Skipping failed entries would make the list shorter and leave the caller guessing which picture is absent. When the client was never built, each file hits the same check and the result is a list of nulls of the same length, which fits what a single upload gives. An empty list gives an empty list.

The cost of carrying on after a failure is time. The send is a blocking network call, and the files go one after another, so on a dead connection the caller probably waits for each attempt in turn. I accept that, since one bad file should not cost the report its other images, and I say in the method comment that it blocks for the whole series, so nobody calls it on the main thread by accident.

Nothing changes for existing use. GithubIssueReporter constructs the uploader with a context and passes one screenshotPath to upload, and it still gets one string or null, under a key of the same form. The one small difference is that the package name and UUID are now worked out before the missing-client check rather than after it, which no caller can notice in the result. The class comment describes only a single file, so it has to cover both cases now.

Tests should pin the key forms: a single upload ends in a UUID with nothing after it, while a report of two files shares everything up to the last slash and ends in 01 and 02. Two reports in a row must have different folders. I would also cover a failure in the middle of three files, expecting null in the second position and URLs around it, and a run under a locale with non-Latin digits.

@@ -1,8 +1,9 @@
 /*
- * Uploads a file to the "bug-screen-shots" S3 bucket under a fresh key of the form
- * package/android/random UUID. It returns a URL built from the configured endpoint, or null on any
- * failure. The client is built in the constructor only when both the access key and the secret are
- * configured; otherwise upload returns null without trying.
+ * Uploads screenshots to the "bug-screen-shots" S3 bucket. A single file gets a fresh key of the
+ * form package/android/random UUID. The files of one report share such a fresh key as their folder
+ * and are numbered inside it, from 01 up. Each file yields a URL built from the configured
+ * endpoint, or null on any failure. The client is built in the constructor only when both the
+ * access key and the secret are configured; otherwise every result is null and nothing is sent.
  */
 package com.talvolia.debug.s3;
 
@@ -20,6 +21,9 @@
 import com.talvolia.common2.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ScreenshotUploader {
@@ -47,19 +51,37 @@
     }
 
     public String upload(final String filepath) {
+        return putScreenshot(newKey(), filepath);
+    }
+
+    /**
+     * Uploads the screenshots of one report into a folder of their own, numbered in the order
+     * given. The result has one entry per file, in the same order: its URL, or null if that file
+     * failed. A failed file does not stop the ones after it. The files are sent one after another
+     * on the calling thread, so this blocks until the last one is done.
+     */
+    public List<String> uploadReport(final List<String> filepaths) {
+        String folder = newKey() + "/";
+        List<String> urls = new ArrayList<String>(filepaths.size());
+        int number = 1;
+        for (String filepath : filepaths) {
+            // S3 lists keys as text, so the padding keeps 10 from sorting before 2. The fixed
+            // locale keeps the digits the same on every device.
+            String key = folder + String.format(Locale.US, "%02d", number);
+            urls.add(putScreenshot(key, filepath));
+            number++;
+        }
+        return urls;
+    }
+
+    private String putScreenshot(String key, String filepath) {
         Log.d("S3Uploader", "Upload: " + filepath);
         if (s3 == null) {
             Log.d("S3Uploader", "No S3 Object");
             return null;
         }
 
-        String sample_key = context.getPackageName() + "/android/";
-
         try{
-            // A random UUID per call means each upload gets its own key and never overwrites an
-            // earlier screenshot.
-            String file_name = UUID.randomUUID().toString();
-            String key = sample_key + file_name;
             Log.d("S3Uploader", "PutObjectRequest: bug-screen-shots : " + key + " : " + filepath);
             // putObject is a blocking network call, so it holds up the calling thread until the
             // upload finishes or fails.
@@ -78,4 +100,12 @@
         }
         return null;
     }
+
+    /**
+     * A random UUID per call means each upload or report gets its own key and never overwrites an
+     * earlier screenshot.
+     */
+    private String newKey() {
+        return context.getPackageName() + "/android/" + UUID.randomUUID().toString();
+    }
 }
